Once the drop-style processor has run, callers have no way to find out what it decided. Entries that are unsafe to drop can only be seen through the error reporter or the debug log. When unsupported-style errors are suppressed, the outcome is effectively invisible. Callers also cannot tell whether every entry failed because the render-tree analysis never ran, was skipped, or broke part way. After a run, callers should be able to ask which entries failed, under which element id, whether each was an attribute or a style, and whether the analysis actually completed.

Today `process()` optionally runs the drop-style script through `DropStyleJson.runDropStyle`, then walks every target in the collector. Each target goes through `processElement`, which applies the rules, builds an element id from the srcId and optional selector, and hands every attribute and style entry to `reportEntry`. For a failing entry, `reportEntry` fills one params slot with `name=value`, logs a debug line and calls `ErrorReporter.report`, but only when `suppressUnsupportedStyleErrors()` is off. Nothing is kept. Once `process()` returns, the only trace of the decision is in the log and in whatever the error reporter collected.

That leaves two gaps. The first is that a caller cannot ask "what was unsafe to drop?" A conversion step that wants to react to failures, or a test that wants to check the outcome, has to intercept the global error reporter. If the suppression option is on, nothing is reported at all, and the failures are visible only as debug log lines. The second gap is subtler. The comment in `process()` says that when analysis is skipped, restricted or fails, targets keep no render tree properties, so every rule fails and every entry is reported. From the outside, a run where everything failed because the script crashed looks the same as a run where everything failed on its merits. The exception is swallowed into a log call, and `shouldProcess()` is private.

So the processor should remember two things per run: the failures in the order they were found, and whether the script ran to completion. I keep both in the processor itself, next to `collector`. The processor is the one object that already owns a run, and callers already hold it after calling `process()`. The collector is the other candidate, but it holds inputs. Writing results into it would mix what was collected with what was decided, and the collector is shared vocabulary for the targets. The processor is the narrower home.

Each failure needs a small value type. The useful facts are the element id exactly as it is logged ("12" or "12:hover"), the `DropStyleEntry` itself, the `SourceLocation` that would go to the error reporter, and whether the entry was an attribute or a style. I make it a public static nested class, `Failure`, with a package-private constructor and plain getters. Nested keeps it tied to this processor, and it needs no separate file. The attribute flag comes from the `position` argument that `reportEntry` already receives. The existing comment in `processElement` states that attributes use slot 1 and styles slot 2, so `position == 1` identifies an attribute without changing any caller of `reportEntry`.

The failure is recorded in the `else` branch of `reportEntry`, before the suppression check. That is the point of the feature: the record has to exist whether or not the error is reported. The comment there currently says failures are always logged and only the report is suppressed. I extend it to say they are always recorded too, so it stays accurate. Passing entries are not recorded. They are still only logged as before, and a list of everything would just duplicate the collector.

For the analysis flag, `process()` sets `analysed` to false at the start and sets it to true on the line after `runDropStyle` returns, inside the `try`. If `shouldProcess()` is false, the flag stays false. If the script throws, control jumps to the `catch` before the assignment, so the flag stays false even though some properties may have been read before the failure. That matches the existing comment: processing continues with partial data, and "not analysed" is the honest answer in that case. The comment above the `if` gets a short addition so the flag's meaning is documented where it is set.

Repeated calls matter. `process()` can be called more than once on the same processor, since nothing prevents it. Without a reset, failures would pile up across runs and the flag would keep a stale value. So `process()` clears the failure list and resets the flag before doing anything else. Each call then describes only itself. The targets and their entries in the collector are untouched by this, so nothing about how the second run evaluates changes.

The accessor `getFailures()` returns an unmodifiable copy, not the internal list. A live view would change under a caller who holds it across a second `process()`, and an unwrapped list would let callers add or remove entries. Alongside it I add `hasFailures()` for the common yes/no check and `isAnalysed()` for the flag. The flag defaults to false before any run, which is correct: nothing has been analysed yet.

Here is one example. A target with srcId 12, no selector and one style entry, run with `skipDropStyleAnalysis()` true and `suppressUnsupportedStyleErrors()` true. Under the present lines, `shouldProcess()` is false, the rule fails, `reportEntry` is called with position 2, and params becomes the tag name (or ""), "", and "name=value". The debug line "fail", "12", … is logged and nothing is reported. The caller sees nothing. Under the new lines the same happens, and in addition `getFailures()` holds one `Failure` with element id "12", `isAttribute()` false and the entry itself, and `isAnalysed()` is false.

A second example. The same processor with a selector "hover" and an attribute entry, analysis enabled, and the script succeeding and the rule matching. Today the entry logs "pass" under "12:hover" and nothing else happens. After the change the same log line appears, `getFailures()` is empty, `hasFailures()` is false and `isAnalysed()` is true. If the script throws instead, the error code is logged as today, the rule probably fails for lack of render tree properties, and the attribute shows up as a failure with `isAttribute()` true while `isAnalysed()` is false.

Existing behaviour stays as it is. The same entries are logged with the same texts, `ErrorReporter.report` is called with the same code, location and params under the same condition, and exceptions propagate as before. The constructor and `getDropStyles()` are unchanged, so tests that build a processor, add a target through the collector, call `process()` and read target properties keep getting what they get today. The class javadoc says failures are reported via `ErrorReporter`. I extend it to mention that they are also kept for inspection, since that is now part of what the class does.

A test should pin down a few things. First, with analysis skipped, every collected entry appears in `getFailures()` in attribute-then-style order per target, with the right element ids and attribute flags. Second, the list is filled even when suppression is on. Third, `isAnalysed()` is false when analysis is skipped. Fourth, a second `process()` call does not double the list. Fifth, the returned list rejects modification. A case with the real script would also check that `isAnalysed()` becomes true, but that depends on the phantomjs setup the existing analysed test probably already relies on.

I leave the rule list alone. Extending it is a different need, and recording outcomes works the same however many rules there are, because only the pass/fail result per target feeds into `reportEntry`.

@@ -18,7 +18,8 @@
 
 /**
  * This DropStyleProcessor determines which styles are safe to be dropped, and reports the ones that are not
- * via ErrorReporter.
+ * via ErrorReporter. The ones that are not safe are also kept, so callers can inspect the outcome of the
+ * last run even when error reporting is suppressed.
  *
  */
 public class DropStyleProcessor {
@@ -32,6 +33,16 @@
 
     private final List<DropStyleRule> rules;
 
+    /**
+     * Entries found unsafe to drop by the last call to process(), in the order they were evaluated.
+     */
+    private final List<Failure> failures = new ArrayList<Failure>();
+
+    /**
+     * Whether the last call to process() ran the drop-style script to completion.
+     */
+    private boolean analysed;
+
     private static final Logger2 logger = LoggerFactory.getLogger();
 
 
@@ -53,17 +64,47 @@
     }
 
     /**
+     * Exposes the entries that the last call to process() found unsafe to drop, whether or not
+     * they were reported via ErrorReporter.
+     * @return an unmodifiable snapshot, empty before process() has been called
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+    }
+
+    /**
+     * @return true if the last call to process() found at least one entry unsafe to drop
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * @return true if the last call to process() ran the drop-style script to completion; false when
+     *     analysis was skipped, restricted or failed, in which case every entry is expected to fail
+     */
+    public boolean isAnalysed() {
+        return analysed;
+    }
+
+    /**
      * Evaluate the styles / attributes stored in the DropStyleCollector
      *     and call ErrorReporter.report() for the ones that are not safe to be dropped.
+     *     Those entries are also recorded and exposed through getFailures() until the next call.
      * @throws ConversionException
      */
     public void process() throws ConversionException {
+        failures.clear();
+        analysed = false;
+
         // When analysis is skipped, restricted or fails, targets keep no render tree properties,
-        // so every rule fails and every collected entry is reported.
+        // so every rule fails and every collected entry is reported and recorded as a failure.
+        // isAnalysed() stays false in those cases.
         if (shouldProcess()) {
             try {
                 // run the drop-style script via phantomjs
                 DropStyleJson.runDropStyle(collector, context.getWorkingDirectory());
+                analysed = true;
             } catch (Exception ex) {
                 // Any failure of the script run is only logged; processing continues with whatever
                 // properties were read before the failure.
@@ -130,12 +171,58 @@
             // try to collect as much details as we can, since this is for failures
             params[position] = entry.getName() + "=" + entry.getActualValue();
 
+            // Attributes use params slot 1, so position tells attributes apart from styles.
+            failures.add(new Failure(elementId, entry, componentInfo, position == 1));
+
             logger.log(ErrorCode.YJ_ADAPTER_DROP_STYLE_DEBUG, "fail", elementId, entry.describe());
-            // Failures are always logged at debug level; only the error report is suppressed by
-            // this option.
+            // Failures are always logged at debug level and recorded; only the error report is
+            // suppressed by this option.
             if (!context.getOptions().suppressUnsupportedStyleErrors()) {
                 ErrorReporter.report(ErrorCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE, componentInfo, params);
             }
         }
     }
+
+    /**
+     * One entry found unsafe to drop, with the element id it was logged under.
+     */
+    public static final class Failure {
+
+        private final String elementId;
+        private final DropStyleEntry entry;
+        private final SourceLocation componentInfo;
+        private final boolean attribute;
+
+        Failure(String elementId, DropStyleEntry entry, SourceLocation componentInfo, boolean attribute) {
+            this.elementId = elementId;
+            this.entry = entry;
+            this.componentInfo = componentInfo;
+            this.attribute = attribute;
+        }
+
+        /**
+         * @return the srcId, plus ":selector" when the target has a selector, for example "12:hover"
+         */
+        public String getElementId() {
+            return elementId;
+        }
+
+        public DropStyleEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * @return the location passed to ErrorReporter for this entry
+         */
+        public SourceLocation getComponentInfo() {
+            return componentInfo;
+        }
+
+        /**
+         * @return true for an attribute entry, false for a style entry
+         */
+        public boolean isAttribute() {
+            return attribute;
+        }
+    }
 }
